The meetmap crashes whenever the positions asset has fewer slots than there are attendees to draw. The map should then show only as many attendees as there are slots, sized for that count, so a shorter positions file still gives a working map.

At present `onCreateView` keeps up to 150 non-sponsor attendees, parses `positions` and `ranges`, picks the bubble size from `attendees.size()`, and hands `attendees` to `addAllAttendees`. That method places the i-th attendee at `positions.get(i)`. The field comment on `positions` asks for at least as many entries as attendees loaded, but nothing enforces it. A positions file with fewer entries therefore throws IndexOutOfBoundsException partway through building the view.

The wanted behaviour is to fit the attendee count to the slots. I trim the list right after both assets are parsed and before `calculateBubblesSizeRanges2` runs. Then the bubble size is chosen for the attendees that are actually drawn, and the same trimmed list is the one passed to `addAllAttendees`. I could clamp the loop bound inside `addAllAttendees` instead. But then the size would be picked for attendees that never appear, and the list given to tap handling would hold more entries than are on screen. Moving the filter loop below the parsing and folding the slot count into its cap would also work, but it shuffles far more code for the same result. I rebuild the list with `new ArrayList<>(attendees.subList(...))` rather than keeping the view, so it stays a plain `ArrayList`, as the field type and the serializable extra expect. I also set `totalAttendees` again so it matches the kept count.

The check runs only when `positions` is non-null. A failed parse leaves it null, and in that case my code leaves the list as it is instead of adding a new failure. When the slots already cover the list, nothing changes. The field comment on `positions` no longer states a requirement, so I rewrite it to describe the trimming. A test should pin down three things: the kept count equals `min(attendees, slots)`, the first attendees keep their order, and the size is looked up with the trimmed count.

Example: with 150 non-sponsors and 120 positions, today the first 120 are placed and `positions.get(120)` throws. After the change, 120 attendees are kept, the size is chosen for 120, and all of them are drawn. With 40 attendees and 120 positions, the result is the same before and after.

@@ -74,8 +74,9 @@
      */
     private InputStream inputForRanges;
     /**
-     * Slots in file order: the i-th loaded attendee is drawn at positions.get(i), so the file
-     * needs at least as many entries as attendees loaded (up to 150).
+     * Slots in file order: the i-th loaded attendee is drawn at positions.get(i). When the file
+     * has fewer entries than attendees loaded (up to 150), the attendee list is cut to the number
+     * of slots.
      */
     private List<Position> positions;
     /**
@@ -173,6 +174,13 @@
             ranges    = readRangesJson ( inputForRanges );
         } catch (IOException e) {
             e.printStackTrace(); }
+
+        // Only as many attendees as there are slots are kept, so a short positions file draws a
+        // smaller map instead of failing; the bubble size is then picked from the kept count.
+        if ( positions != null && attendees.size() > positions.size() ) {
+            attendees = new ArrayList<>( attendees.subList( 0, positions.size() ) );
+            totalAttendees = attendees.size();
+        }
 
         /*Usamos los ranges para calcular el tamano de las burbujas*/
         calculateBubblesSizeRanges2 ( attendees.size() );
